The task list always shows its rows in the order the task data arrives, whatever their status. A task that is already done, with its dark button that cannot be tapped, can sit above tasks the user can still act on, so the user has to look past finished rows to find the next useful one.

Let a screen ask for done tasks to be listed after the open ones, with the given order kept inside each group. The screen's own task list must not be rearranged. Screens that do not ask for this keep today's order.

Today the adapter is a straight window onto taskDatas. getCount returns its size, getItem returns the element at the position, and getView starts from the same list. The status that says whether a task is done only enters afterwards, when getView looks up the TaskList row for task.id and uses it to choose the button's look and whether it takes clicks. So the adapter already knows which rows are finished, but that knowledge never affects where a row stands.

The rule for done is also written twice in getView, once in the branch for the fixed task id and once in the else-if for every other task. Both say that a status row exists and its param1 is at or below zero. If I add ordering, the same rule is needed a third time, and the order and the button must never disagree. I therefore want one small predicate, isDone, that takes a TaskData, and I want both branches and the ordering to use it.

For the ordering itself, the tempting route is to sort taskDatas in place. I reject that because the list belongs to the caller. TaskActivity assigns the list to the adapter, holds on to it through that public field and checks its size for emptiness. Rearranging it would also lose the original order, so a task that becomes open again could not return to its place. A separate ordered list leaves the caller's list untouched, and its size still answers the emptiness check.

Hiding done rows altogether would be another answer, but it takes away information: the user could no longer see that a task is finished, and the row count would no longer match taskDatas. Moving them to the end keeps every row and solves the actual annoyance.

The next question is when to compute the order. Doing it afresh on each getCount or getItem call would be wasteful, and it would let rows change position between two calls if loadTaskList runs in between. A list view expects positions to hold still until it is told that the data changed. So I keep the ordered list from its first use and drop it in notifyDataSetChanged, which is exactly the moment when the view is prepared to read everything again. Building it on first use, not in the setter, also means a screen can switch the option on before it fills taskDatas or calls loadTaskList.

That choice has a cost. With the option on, a caller that changes taskDatas or reloads the statuses must call notifyDataSetChanged before the new order appears. A list view needs that call anyway when its data changes, and TaskActivity probably makes it after its later loadTaskList, though that is worth checking before the screen turns the option on. I state the requirement in the comments on the field and the setter. The class comment also has to say that loadTaskList is needed before the rows are first counted in this mode, because counting now consults taskListById.

Take three tasks A, B and C in that order, where B has a status row with param1 0 and the other two have no status row. Under the present lines getItem(0), getItem(1) and getItem(2) give A, B and C, and B shows its disabled button in the middle. With the option on, the same calls give A, C and B, and getCount still returns 3. With the option off, the answers are A, B, C as now, because the adapter hands back taskDatas itself.

The boundary needs the same care. A param1 of 1 keeps a task open, 0 or -1 makes it done, and a missing status row means open, just as in the two conditions that exist today. Collecting open and done tasks into two lists in a single pass and then joining them keeps the incoming order inside each group without a comparator. If all tasks are open, or all are done, the result equals the input order.

In getView only the source of the local taskdatas needs to change, since the task is read from that local by position. The class comment says that clicks read the task from the view's tag, so a click should follow the row wherever it lands, as long as the tag is set from the same local. That is something to confirm on a recycled row.

A test should pin down the default order with a done task in the middle, then the same data with the option on, and check that taskDatas itself keeps its order. It should cover param1 values of 1, 0 and -1 plus a task with no status row. It should also reload statuses so that an open task becomes done, and verify that positions stay put until notifyDataSetChanged and move right after it. Finally, switching the option off again should restore the given order.

@@ -3,6 +3,8 @@
  * it sets the row button's text, background and clickability from the TaskList status that
  * loadTaskList stores by task id. loadTaskList must run before getView, because getView reads
  * taskListById with no null check. The caller must also set taskDatas, context and activity first.
+ * With setDoneTasksLast on, done tasks are shown after the open ones; loadTaskList must then run
+ * before the rows are first counted, because the order depends on the stored statuses.
  * Clicks on a row's button or on its surrounding layout reach onClick, which reads the task from
  * the view's tag. It then sends the user to login, reports a task action to the server, or opens a
  * screen chosen by the task id.
@@ -48,10 +50,18 @@
     public Context context;
     public Activity activity;
     /**
-     * Rows shown by the adapter, each a TaskDatas.TaskData. getCount, getItem and getView index
-     * into it directly, so it must be non-null before the list is shown.
+     * Rows shown by the adapter, each a TaskDatas.TaskData. It must be non-null before the list is
+     * shown. The adapter never reorders it; see setDoneTasksLast for the order of the rows.
      */
     public ArrayList taskDatas;
+
+    /** Whether done tasks are shown after the open ones; off by default. */
+    private boolean doneTasksLast;
+    /**
+     * Copy of taskDatas with the done tasks at the end, or null when it has to be built again.
+     * Kept until notifyDataSetChanged so that positions do not move under the list view.
+     */
+    private ArrayList orderedTaskDatas;
 
     /**
      * Raw TaskList rows read from the database by loadTaskList; an empty list when the helper has
@@ -89,12 +99,54 @@
         }
     }
 
+    /**
+     * Chooses whether done tasks are shown after the open ones. Each group keeps the order of
+     * taskDatas. While this is on, changes to taskDatas or to the statuses show up in the order
+     * only after notifyDataSetChanged.
+     */
+    public void setDoneTasksLast(boolean doneTasksLast) {
+        this.doneTasksLast = doneTasksLast;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        this.orderedTaskDatas = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** The tasks in the order of the rows. */
+    private ArrayList getShownTasks() {
+        if (!this.doneTasksLast) {
+            return this.taskDatas;
+        }
+        if (this.orderedTaskDatas == null) {
+            ArrayList ordered = new ArrayList();
+            ArrayList doneTasks = new ArrayList();
+            for (Object item : this.taskDatas) {
+                if (isDone((TaskDatas.TaskData) item)) {
+                    doneTasks.add(item);
+                } else {
+                    ordered.add(item);
+                }
+            }
+            ordered.addAll(doneTasks);
+            this.orderedTaskDatas = ordered;
+        }
+        return this.orderedTaskDatas;
+    }
+
+    /** A task is done when it has a status row whose param1 is at or below zero. */
+    private boolean isDone(TaskDatas.TaskData task) {
+        TaskList taskstatus = (TaskList) this.taskListById.get(task.id);
+        return taskstatus != null && taskstatus.getParam1() <= 0;
+    }
+
     public final int getCount() {
-        return this.taskDatas.size();
+        return getShownTasks().size();
     }
 
     public final Object getItem(int position) {
-        return this.taskDatas.get(position);
+        return getShownTasks().get(position);
     }
 
     public final long getItemId(int position) {
@@ -127,7 +179,7 @@
             convertaibleView = v;
             viewholder = (ViewHolder) convertaibleView.getTag();
         }
-        ArrayList taskdatas = this.taskDatas;
+        ArrayList taskdatas = getShownTasks();
         TaskDatas.TaskData task = (TaskDatas.TaskData) taskdatas.get(position);
         viewholder.image.loadImage(-1, task.icon);
         // Tags are rewritten on every bind, so a recycled row reports the task it now shows rather
@@ -142,14 +194,14 @@
         // The gold amount is appended after the prefix that appendParts wrote into the same
         // builder.
         viewholder.task_gold_value.setText(builder.append(task.gold).toString());
-        TaskList taskstatus = (TaskList) this.taskListById.get(task.id);
+        boolean done = isDone(task);
         String btn_txt;
         // One fixed task id gets sign-in wording and every other task gets do-task wording. In
         // both cases a status row whose param1 is at or below zero counts as done. For example,
         // param1 0 disables both click targets, darkens the button and shows the signed-in or done
         // text. Param1 1, or no status row at all, keeps the row clickable.
         if (BeanHelper.equalsString("", "", StringDecryptor.decrypt("", ""), task.id)) {
-            if (taskstatus != null && taskstatus.getParam1() <= 0) {
+            if (done) {
                 viewholder.button.setClickable(false);
                 viewholder.buttonLayout.setClickable(false);
                 viewholder.button.setBackgroundResource(R$drawable.btn_bg_dark_task);
@@ -160,7 +212,7 @@
                 viewholder.button.setBackgroundResource(R$drawable.btn_bg_task);
                 btn_txt = ResourceManager.getInstance().getString(R$string.task_signin_str);
             }
-        } else if (taskstatus != null && taskstatus.getParam1() <= 0) {
+        } else if (done) {
             viewholder.button.setClickable(false);
             viewholder.buttonLayout.setClickable(false);
             viewholder.button.setBackgroundResource(R$drawable.btn_bg_dark_task);
